apiCall accepts an errorBlock, but nothing ever runs it. When successBlock throws, or a coroutine it starts fails, the exception is handled and the caller's error callback stays silent, so any recovery work placed there never happens.

Make errorBlock run exactly once when the success callback fails in either of those ways, and finish before apiCall returns. It should not run when the calling coroutine has been cancelled. An exception from errorBlock itself should be logged and must not reach the caller. The returned result stays as it is today in every failure case, and calls without an errorBlock see no difference.

The signature of executeResponse takes two optional callbacks, successBlock and errorBlock, and apiCall offers the same pair. The body of executeResponse only touches the first. It opens a coroutineScope, invokes successBlock, catches an exception, prints it, writes it to FileLog and then produces NetResultData.success(response). errorBlock is never mentioned in that body, so a caller who supplies one gets no warning and no call.

That is a real fault rather than an unused convenience. A parameter with that name and type promises that the block will be run when something goes wrong. Somebody who resets a loading state or undoes a half-finished local change there has working code that is simply never reached, and when successBlock itself throws, only the printed stack trace and the log hint that the success side went wrong.

First I need to settle what counts as failure here. The response already exists when apiCall is entered, so no request can fail inside it. The only caller code that runs is successBlock, together with whatever coroutines it launches in the scope it receives. So the error callback belongs to a failure of the success side, and there are two distinct shapes of that.

The first shape is a direct throw from successBlock, which the inner catch picks up. The second is a failing child: successBlock may call launch on its receiver and return normally, and the child throws later. The inner try cannot see that, because coroutineScope itself rethrows the child's exception once its children are done. It leaves executeResponse and, as the class comment says, becomes an error carrying the caller's message.

The obvious small fix is to invoke errorBlock in the existing inner catch. I reject it for two reasons. It misses the failing child entirely. It also runs the callback inside a scope that may already be cancelled: if a child fails while successBlock is suspended, successBlock is resumed with a cancellation exception, and an errorBlock started there stops at its first cancellable suspension point.

Calling it in both catches is no better. If successBlock launches a child and then throws, and the child fails as well, both handlers would fire and the callback would run twice. So I want the decision made after the scope has completed. The inner catch only records that a failure happened, and the scope is wrapped in an outer try. If the scope throws, I run the error callback and rethrow. Otherwise, if the flag is set, I run it and return the success. The rethrow makes those two paths exclusive, which gives the once-only guarantee without further bookkeeping.

Take a concrete case: response is "token", successBlock throws IllegalStateException("x"), and errorBlock sets a variable reset to true. Under the present lines the exception is printed and logged, the result is a success wrapping "token", and reset stays false. Under the new lines the logging and the success result are the same, but reset is true by the time apiCall returns.

For the second shape, successBlock launches a child that throws IOException("y") and returns, and the caller passes errorMsg "保存失败". Today the scope rethrows the IOException, the result is an error with "保存失败", and reset is false. Afterwards the same exception still leaves executeResponse, so the result is still that error, and reset is true.

It is tempting to turn the direct-throw case into an error result too, since an error callback beside a success result looks odd. The existing comment states deliberately that an exception from successBlock does not change the outcome, and callers probably branch on the result. The response did arrive, so I leave that alone. I do correct the comment, because its claim only holds for a direct throw and not for a failing child.

Cancellation needs its own rule. If the caller's coroutine is cancelled, for instance because a screen is closed, the success callback has not failed in any sense the caller wants reported, and an error handler could touch things that are already gone. I check isActive on the calling coroutine's context rather than testing for CancellationException. A withTimeout expiring inside successBlock also throws a CancellationException while the caller is alive, and that is a genuine failure which should reach errorBlock.

Where that check sits matters. In a separate suspend function called outside the scope, coroutineContext is the caller's context and not that of the failed inner scope. A failing child cancels the inner scope but not the caller, so isActive is still true there and the callback runs. When the caller itself is cancelled, isActive is false and the callback is skipped, while the exception goes on as before.

The error callback can fail too. Its type is a suspend extension on CoroutineScope, so I give it a fresh coroutineScope, which also waits for anything it launches. An exception from it is printed and written to FileLog, the same handling successBlock gets, and then dropped. Otherwise a broken error handler would turn a success result into an error, or replace the original exception in the child case, and both would be harder to understand than a log entry. It does mean that a cancellation arriving while errorBlock is suspended is logged and dropped at that point as well.

Existing callers are safe. ThirdApiRepository calls apiCall(wxToken) with no callbacks, so successBlock is null, nothing can fail in the scope, and it gets its success as before. Callers with only a successBlock pass a null errorBlock, and the helper returns at once. No signature changes. Both catch clauses take Exception, so an Error still passes straight through without triggering the callback.

Tests should pin down the call count as well as the result: a direct throw gives one call and a success; a failing child gives one call and an error with the caller's message; a direct throw together with a failing child still gives one call. Beyond that, a successful callback gives no call, a cancelled caller gives no call, a timeout inside successBlock gives one, and an errorBlock that throws leaves the result untouched. The class comment and apiCall's own documentation should state these rules, since that is where a caller will look for them.

@@ -1,7 +1,8 @@
 /*
  * Base class for repositories that wrap network results in NetResultData and turn exceptions into
  * error results instead of throwing. apiCall takes a response the caller already has, runs an
- * optional success callback inside a coroutine scope, and returns the response as a success. Any
+ * optional success callback inside a coroutine scope, and returns the response as a success. If the
+ * success callback or a coroutine it started fails, the optional error callback runs once. Any
  * exception that escapes that path becomes an error carrying the caller's message. catchError
  * instead runs a whole request block and passes a thrown exception to handleException, which picks
  * a result code and message by exception type. Subclasses get their Retrofit service of type P
@@ -19,8 +20,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,24 +43,65 @@
 abstract class Abstract3rdRepository<P>(private val pClass: Class<P>) {
 
     /**
-     * Exceptions from successBlock are logged but do not change the outcome, so the returned
-     * result still wraps response as a success.
+     * Exceptions thrown by successBlock itself are logged but do not change the outcome, so the
+     * returned result still wraps response as a success. If a coroutine started by successBlock
+     * fails, its exception is rethrown to the caller of this function.
+     *
+     * In both cases errorBlock runs once, after the scope of successBlock has completed.
      */
     private suspend fun <T> executeResponse(
         response: T,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): NetResultData<T> {
-        // 创建并返回一个协程作用域，用于管理协程的生命周期
-        return coroutineScope {
-            try {
-                // 执行成功回调函数
-                successBlock?.invoke(this)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace() // 打印异常栈信息
-                FileLog.writeNetError(e) // 写入网络错误日志
+        var successBlockFailed = false // 标记成功回调是否抛出异常
+        try {
+            // 创建一个协程作用域，等待成功回调及其启动的子协程全部结束
+            coroutineScope {
+                try {
+                    // 执行成功回调函数
+                    successBlock?.invoke(this)
+                } catch (e: java.lang.Exception) {
+                    // Only recorded here: this scope may already be cancelled by a failed child,
+                    // so errorBlock has to wait until the scope is done.
+                    successBlockFailed = true
+                    e.printStackTrace() // 打印异常栈信息
+                    FileLog.writeNetError(e) // 写入网络错误日志
+                }
             }
-            NetResultData.success(response) // 返回成功的结果
+        } catch (e: Exception) {
+            // The scope itself failed, e.g. through a coroutine started by successBlock.
+            // Rethrowing keeps the call below from running errorBlock a second time.
+            runErrorBlock(errorBlock)
+            throw e
+        }
+        if (successBlockFailed) {
+            runErrorBlock(errorBlock)
+        }
+        return NetResultData.success(response) // 返回成功的结果
+    }
+
+    /**
+     * Runs errorBlock in a scope of its own and waits for it. Exceptions from errorBlock are
+     * logged and dropped, so they never replace the result or the original exception.
+     *
+     * Must be called outside the scope of successBlock, so that coroutineContext is the one of
+     * the calling coroutine.
+     */
+    private suspend fun runErrorBlock(errorBlock: (suspend CoroutineScope.() -> Unit)?) {
+        // A cancelled caller is not a failure of successBlock. The exception type is not checked,
+        // because a timeout inside successBlock is a CancellationException as well.
+        if (errorBlock == null || !coroutineContext.isActive) {
+            return
+        }
+        try {
+            coroutineScope {
+                // 执行失败回调函数
+                errorBlock.invoke(this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace() // 打印异常栈信息
+            FileLog.writeNetError(e) // 写入网络错误日志
         }
     }
 
@@ -76,7 +121,18 @@
         }
     }
 
-    // api统一处理
+    /**
+     * api统一处理
+     *
+     * errorBlock does not influence the result: an exception thrown by successBlock itself still
+     * gives a success, a failed coroutine started by successBlock gives an error with errorMsg.
+     *
+     * @param response 已经获取到的响应
+     * @param successBlock 成功回调
+     * @param errorBlock 失败回调，成功回调或其子协程失败时执行一次；调用方协程已取消时不执行
+     * @param errorMsg 返回错误结果时携带的信息
+     * @return 返回一个 NetResultData 对象
+     */
     suspend fun <T> apiCall(
         response: T,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
